Closing a user session can crash when the local offers were shown with zero items but a ranking above zero was still recorded. The percentage step then divides by the item count of 0 and throws an ArithmeticException. Rollover stops halfway: the old user session stays current and the next interaction tries again, so the same closing event is logged over and over. A ranking higher than the item count also gives a percentage above 100. Closing a session should always finish, and the percentage should only be given when it makes sense and should stay within 0 to 100.

When createNewUserSession closes a user session, it works through a series of reporting steps for the old session. The last step concerns local offers. If userSession.localOfferItemCount is at least 0 and userSession.maxLocalOfferRanking is above 0, it computes maxLocalOfferRanking * 100 / localOfferItemCount as an int. The guard on the count is >= 0, not > 0. A count of exactly 0 with any positive ranking therefore reaches an integer division by zero, and the JVM throws an ArithmeticException.

A count of 0 is a realistic value. The local offers screen writes Math.max(localOfferItemCount, 0) into the user session, so 0 is probably what it stores when the list is shown empty. The ranking is tracked separately and probably keeps whatever it last saw. The two counters are not kept consistent with each other, so a positive ranking next to a count of 0 is an input this method has to handle.

The failure does a lot of damage because of where the division sits. It comes after several things have already happened. The old folder view has been copied and then closed with willClose, and the UserSessionEvent for the old session has been built and logged. The division comes before userSessionCount++, before userSession is replaced, before the start event, and before saveAppSession(). The exception leaves the method at that point. The app session then keeps the old user session, whose folder view is already closed, while the copy meant for the new session is thrown away.

It gets worse when the call comes from onUserInteraction. There the exception also skips the line that sets lastUserInteractionTime to now. The next interaction measures its gap from the same old timestamp, still finds it at or beyond USER_SESSION_TIMEOUT, and calls createNewUserSession again. That logs the same UserSessionEvent with the same session_count, closes the same folder view once more, and throws again. The session is stuck until its counters change, which they probably never do.

The second problem is smaller. When the ranking is higher than the item count, the formula gives more than 100. A ranking of 12 against 10 items gives 120. A percentage of the list should not go past the whole list.

The quickest fix would be to turn the inner condition into "ranking > 0 and count > 0". That removes the crash but still lets the value exceed 100, and it leaves the rule spread across two nested ifs in the middle of a long method. I would rather move the calculation into a small static helper that takes the ranking and the item count. It returns -1 when no percentage can be given: when the ranking is 0 or less, or when the count is 0 or less. Otherwise it computes in long arithmetic and caps the result at 100. The call site then reads as a single line, and the outer check on localOfferItemCount >= 0 stays exactly as it is. The try block with App.log() that follows still runs for every count of 0 or more, just as today.

I also considered catching the ArithmeticException around the whole closing step, or wrapping the local offer block in the try that already exists. That would hide the symptom, but it would also hide any other mistake in that block, and it says nothing about the percentage going past 100. Checking the inputs before the division deals with the actual cause and keeps the try blocks for the logging they already protect.

The long arithmetic covers one more case. The old expression multiplies an int ranking by 100 in int space, so a ranking above about 21 million would overflow to a negative number. No real list gets that long, but the helper is the place where the inputs are checked, and casting to long before multiplying costs nothing. The cap at 100 then brings the value back into int range safely.

The choice of -1 as the "no percentage" result is worth explaining. The variable used to exist only inside the ranking > 0 branch. Now it is always declared, so it needs a value that cannot be mistaken for a real percentage. 0 is a real result, for example a ranking of 1 among 1000 items rounds down to 0, so it cannot double as "unknown". A boxed Integer with null would also work, but the rest of this method uses primitive counters, and -1 matches how localOfferItemCount itself probably marks "never set".

Some examples. A ranking of 3 with a count of 0 currently throws ArithmeticException midway through rollover; the helper returns -1, and the method goes on to increment userSessionCount, install the new session, log its start event, reopen the folder view and save. A ranking of 12 with a count of 10 currently gives 120 and now gives 100. A ranking of 5 with a count of 20 gives 25 both before and after. A ranking of 0 with a count of 0 skipped the division before and now gets -1.

No caller has to change. createNewUserSession keeps its signature and does the same things in the same order. The only differences are that it no longer throws for these inputs and that the local variable is bounded. The class comment says that closing the old session always leads to saving, so I add a sentence there noting that an unusable local-offer ranking does not stop the rollover.

A test should pin the helper's boundaries: -1 for a count of 0, for a negative count, for a ranking of 0 and for a negative ranking, 100 when the ranking equals the count and when it exceeds it, and plain integer division below that, such as 1 of 3 giving 33. It should also check that a very large ranking against a count of 1 still gives 100. A second test should call createNewUserSession on an app session whose user session has localOfferItemCount 0 and maxLocalOfferRanking 4, and then check that userSessionCount went up by one and that userSession is a new object.

@@ -6,6 +6,8 @@
  * open folder view to its replacement. It then logs a UserSessionEvent for the old session and
  * start events for the new one, and finally saves through sessionManager.saveAppSession(). The
  * measurement overrides forward each call to userSession so both sessions are measured together.
+ * A local-offer ranking that cannot be turned into a percentage (no items to rank, or no ranking
+ * reached) does not stop the rollover, and a ranking beyond the item count is capped at 100 percent.
  */
 package nl.galrelor.stats;
 
@@ -89,10 +91,10 @@
 
             if(userSession.localOfferItemCount >= 0)
             {
-                if(userSession.maxLocalOfferRanking > 0)
-                {
-                    int rankingPercentage = userSession.maxLocalOfferRanking * 100 / userSession.localOfferItemCount;
-                }
+                // An item count of 0 with a positive ranking would divide by zero here and abort the
+                // rollover after the old session was already closed and logged; the helper returns -1
+                // for such input instead.
+                int rankingPercentage = getRankingPercentage(userSession.maxLocalOfferRanking, userSession.localOfferItemCount);
                 try
                 {
                     App.log();
@@ -132,6 +134,21 @@
     }
 
     /**
+     * Highest ranking reached as a percentage of the number of items, from 0 to 100. Returns -1
+     * when no percentage can be given: when no ranking was reached (0 or less) or when there are no
+     * items to rank (0 or less). A ranking beyond the item count is capped at 100.
+     */
+    static int getRankingPercentage(int maxRanking, int itemCount)
+    {
+        if(maxRanking <= 0 || itemCount <= 0)
+            return -1;
+
+        // Computed in long so a very high ranking cannot overflow before the division
+        long percentage = (long)maxRanking * 100 / itemCount;
+        return (int)Math.min(percentage, 100);
+    }
+
+    /**
      * Creates the first user session lazily; doing so also logs its start events and saves the app
      * session.
      */
